The feed detail list does not fully follow the feed after a refresh. The toolbar row is bound to the feed only when its layout is first inflated, so a recycled toolbar keeps the old feed's state. A recycled praise row is filled without clearing its old avatars first, unlike the reward row. A reply list that holds only null entries still counts as having replies, so the praise or reward divider shows above nothing. The totals and section count also carry over from earlier feeds. Every refresh should leave rows, dividers and counters that match the current feed only.

The adapter rebuilds its row model in refreshItems and then calls notifyDataSetChanged. The activity uses this whenever the feed changes: it sets headerInfo, resets sectionCount, hasReward and hasReply, assigns feed and calls refreshItems. Its intent is clear. After every refresh, each row on screen should describe the feed that was just assigned. Several parts of getView and refreshItems fall short of that.

The most visible problem is the toolbar row. In getView, type 5 has a single branch guarded by convertView2 == null. Only inside that branch does it find the CardOptionView, hand it to toolbarPresenter and call bindFeed(this.feed). After notifyDataSetChanged, the list usually passes the existing toolbar view back as convertView. The toolbar row is always at position 0 and always has type 5, so it is the first candidate for reuse. The branch is then skipped entirely and the toolbar keeps showing whatever it was bound to at inflation. Two more cases follow from the same guard. If toolbarPresenter is assigned after the first inflate, the toolbar is never bound. If the feed object is replaced, the toolbar never sees the new one.

I want the toolbar to follow the pattern the reward, praise and reply rows already use: inflate once, keep a handle in the tag, bind on every call. The tag holds the CardOptionView found at inflation, which avoids a findViewById on each call. A small private method, bindToolbar, takes that view. If toolbarPresenter is non-null, it sets optionView and calls bindFeed(this.feed). The toolbar row only exists when feed is non-null, so bindFeed keeps receiving a non-null feed just as it does now.

I considered rebinding only when the feed reference changes. The caller may update the same LFCPBFeed in place, for example a praise added to the current feed, and then call refreshItems again. A reference check would miss that. Binding on each getView is what the reward, praise and reply branches already do, so I accept it.

The praise row has a quieter version of the same problem. The reward branch calls holder.fixedFeedLayout.removeAllViews() before setAvatars, and its comment says this clears old avatar children before the recycled layout is filled. The praise branch uses the same layout and calls setAvatars directly on a possibly recycled layout. Since the reward branch needs that explicit clear, setAvatars probably does not clear on its own. The praise row should clear the same way, or a refresh could stack the new avatars on top of the previous ones. This is still worth checking against the layout class, but clearing first is harmless either way.

The third problem is the hasReply flag. refreshItems skips null replies when building rows, but it sets hasReply = true after the loop whenever replyList is non-empty. Its own comment says this outright: null replies get no row, while hasReply depends only on the list being non-empty. Yet getView uses hasReply to decide whether a divider is needed below the reward row and below the praise row, and that divider only makes sense if a reply row follows. I will set hasReply inside the loop, right where a reply row is added. The flag then means "at least one reply row exists" and matches what the dividers assume.

Here is an example. Take a feed with one entry in rewardList, no praise, and replyList holding a single null. Today the items are toolbar and reward, hasReward is true and hasReply is true. The reward divider is VISIBLE even though reward is the last row. With the change the items are the same, hasReply is false, and the divider is GONE. Now add a praise list with two entries to that feed. The praise divider stays VISIBLE because hasReward is true, which is correct since the reward row follows it. The reward divider becomes GONE.

A feed with two replies where one is null behaves as before. One reply row is added, hasReply becomes true on that row, and both dividers behave as they do today.

The fourth part is the counters. praiseCount and rewardCount are assigned only when their section is present, and their doc says exactly that. After a refresh from a feed with rewards to a feed without, rewardCount keeps the old total. getView reads these totals only for rows that exist, so the stale value is not shown today. It is still state that no longer describes the current feed. Resetting both to zero at the top of refreshItems, next to hasReward and hasReply, makes the refresh self-contained.

sectionCount is similar. It is incremented once per praise or reward section, and its doc says only the constructor zeroes it. The activity zeroes it itself before each refresh, which shows the adapter should own that reset. Resetting it in refreshItems changes nothing for that caller, because setting zero and then having the adapter set zero again gives the same result. Any other caller would otherwise see it grow from 2 to 4 across two refreshes of a feed with both sections.

Several comments also have to change. The hasReward and hasReply doc becomes "hasReply when at least one reply row was added". The sectionCount doc now says refreshItems restarts it. The totals doc says both start at zero on each refresh. The loop comment describes the new rule for hasReply. The refreshItems opening comment mentions the counters. The general getView comment about holders in tags stays true, because the toolbar now stores its card view as its tag.

The placeholder logic does not change. A feed whose replies are all null and that has no praise or reward still ends with one item before the placeholder check. With showLoading true it gets a loading row, and with showLoading false just the toolbar, as before. The empty row still appears only when feed is null.

Tests should pin down several things. First, hasReply is false and the reward divider is GONE for a reply list of only nulls. Second, a second refreshItems with a different feed rebinds the toolbar when the same view is passed back as convertView: bindFeed must receive the new feed. Third, a praise row rendered twice into the same convertView with lists of different sizes ends up holding only the second list's avatars. Fourth, sectionCount, praiseCount and rewardCount after refreshing a feed with neither section are all zero, even when the previous feed had both.

@@ -82,19 +82,19 @@
     public SectionInfo headerInfo;
     public FeedOptionClickHandler toolbarPresenter;
     /**
-     * Set by refreshItems: hasReward when a reward row was added, and hasReply when the feed's
-     * reply list is non-empty. Both decide divider visibility in getView.
+     * Set by refreshItems: hasReward when a reward row was added, and hasReply when at least one
+     * reply row was added. Both decide divider visibility in getView.
      */
     public boolean hasReward;
     public boolean hasReply;
     /**
-     * Incremented once per praise or reward section added by refreshItems; only the constructor
-     * sets it to zero.
+     * Incremented once per praise or reward section added by refreshItems; the constructor and
+     * every refreshItems call start it again from zero.
      */
     public int sectionCount = 0;
     /**
-     * Totals shown beside the avatar rows; each one changes only when its section is present in
-     * the feed being refreshed.
+     * Totals shown beside the avatar rows; refreshItems resets both to zero and then sets each
+     * one only when its section is present in the feed being refreshed.
      */
     private int praiseCount = 0;
     private int rewardCount = 0;
@@ -186,11 +186,15 @@
     }
 
     public final void refreshItems(boolean showLoading) {
-        // Rebuilds from scratch each time, so rows and both flags match the current feed. When a
-        // feed is set, the toolbar row always comes first.
+        // Rebuilds from scratch each time, so rows, both flags and the counters match the current
+        // feed and nothing carries over from an earlier one. When a feed is set, the toolbar row
+        // always comes first.
         this.items.clear();
         this.hasReward = false;
         this.hasReply = false;
+        this.sectionCount = 0;
+        this.praiseCount = 0;
+        this.rewardCount = 0;
         if (this.feed != null) {
             CommentListItem toolbarItem = new CommentListItem();
             toolbarItem.type = CommentItemTypes.CommentItemType.TOOLBAR;
@@ -228,17 +232,18 @@
             }
             if (this.feed.replyList != null && this.feed.replyList.size() > 0) {
                 FeedLogUtil.info(TAG, "Add reply data. " + this.feed.replyList.size());
-                // Null replies get no row, while hasReply depends only on the list itself being
-                // non-empty.
+                // Null replies get no row, and hasReply is set only once a reply row is actually
+                // added, so a list holding nothing but nulls leaves it false and no divider points
+                // at a reply that is not there.
                 for (LFCPBReplyInfo reply : this.feed.replyList) {
                     if (reply != null) {
                         CommentListItem replyItem = new CommentListItem();
                         replyItem.type = CommentItemTypes.CommentItemType.REPLY;
                         replyItem.data = reply;
                         this.items.add(replyItem);
+                        this.hasReply = true;
                     }
                 }
-                this.hasReply = true;
             }
         }
         FeedLogUtil.info(TAG, "mListDataWrapper size: " + this.items.size());
@@ -358,6 +363,9 @@
                 titleHead = this.headerInfo.title;
                 cardData = this.headerInfo.data;
             }
+            // Clears old avatar children first, as the reward row does, so a recycled layout shows
+            // only the current praise list.
+            holder2.fixedFeedLayout.removeAllViews();
             holder2.fixedFeedLayout.setAvatars((List) item.data, this.praiseCount, titleHead, cardData);
             holder2.fixedFeedLayout.setOnMoreViewClickListener(this.praiseClickListener);
             holder2.fixedFeedLayout.setOnClickListener(this.praiseClickListener);
@@ -450,16 +458,29 @@
                 convertView2 = LayoutInflater.from(this.activity).inflate(ResourceIds.LayoutRes2.layout_list_empty, (ViewGroup) null);
                 convertView2.setTag(new EmptyViewHolder2(this.activity, convertView2));
             }
-        } else if (type == 5 && convertView2 == null) {
-            convertView2 = LayoutInflater.from(this.activity).inflate(ResourceIds.LayoutRes2.layout_feed_detail_toolbar_list_subitem, (ViewGroup) null);
-            CardOptionView cardView = (CardOptionView) convertView2.findViewById(ResourceIds.IdRes2.cardView);
-            if (this.toolbarPresenter != null) {
-                FeedOptionClickHandler feedOptionClickHandler = this.toolbarPresenter;
-                feedOptionClickHandler.optionView = cardView;
-                feedOptionClickHandler.bindFeed(this.feed);
-            }
+        } else if (type == 5) {
+            // The card view is kept in the tag like the other holders, and the toolbar is bound on
+            // every call, so a recycled toolbar follows the feed of the latest refresh.
+            if (convertView2 == null) {
+                convertView2 = LayoutInflater.from(this.activity).inflate(ResourceIds.LayoutRes2.layout_feed_detail_toolbar_list_subitem, (ViewGroup) null);
+                convertView2.setTag(convertView2.findViewById(ResourceIds.IdRes2.cardView));
+            }
+            bindToolbar((CardOptionView) convertView2.getTag());
         }
         return convertView2;
+    }
+
+    /**
+     * Points the toolbar presenter at the given card view and binds the current feed to it; with
+     * no presenter set, the toolbar is left as it is.
+     */
+    private void bindToolbar(CardOptionView cardView) {
+        if (this.toolbarPresenter == null) {
+            return;
+        }
+        FeedOptionClickHandler feedOptionClickHandler = this.toolbarPresenter;
+        feedOptionClickHandler.optionView = cardView;
+        feedOptionClickHandler.bindFeed(this.feed);
     }
 
     /**
